The comment tests only ever ask whether some visible bubble carries a given text. The lookup stops at the first match, so a comment drawn twice goes unnoticed. So does a deleted or refused comment that lingers as a hidden view, or a bubble that stops reloading cleanly when the article is opened again. The tests should state how many bubbles carry a text, hidden ones included where that matters. They should hold posting, loading, editing, deleting, refusals and repeated reopening to exactly one bubble per comment, or none where the comment must be gone.

Today `bubble` walks the children of the comments layout and returns the first child that is visible and whose `commentTextView` reads the wanted text, or null. Most checks in the class rest on that one answer. A comment shown twice passes every assertion, because the earliest copy is returned and the second is never looked at. Hidden bubbles are skipped on purpose, so a deleted comment that keeps its view in the layout simply counts as absent.

That is exactly the kind of fault a comments screen is prone to. `post` adds a local bubble. A reload could draw the same comment again from the server's answer. An edit could add a new bubble instead of rewriting the old one. A reopened article builds a new fragment that loads its comments again. None of these doublings would fail a current test. The tests also cannot tell "the bubble is hidden" apart from "there is no bubble at all" without reaching for the view by hand. The deletion test does that with `own`, and the removed-comment test does it by reading the last child.

The option I want is a lookup that returns every matching bubble in layout order, with a switch that lets hidden bubbles count too. I'll call it `matches(page, text, hiddenToo)`. `bubble` becomes the first visible match of that list, so its contract stays the same: earliest visible bubble or null. A small `count(page, text)` gives the number of visible matches, which is what most assertions want to state.

I considered giving `bubble` itself a boolean, or adding a separate duplicate-scanning helper next to it. Both would leave two loops doing the same filtering, and they could drift apart. With one list builder and two thin readers, the visibility rule lives in one place. Returning the views rather than a count also lets the deletion test assert identity, that the hidden match is the very view it deleted. A count could not show that.

One edge case comes from the switch. The old loop short-circuits on visibility before it reads the text view, so hidden children were never read. With `hiddenToo` set, hidden children are read as well. Bubbles come from the same layout that `setUpComment` inflates, so they probably all carry a `commentTextView`. When `hiddenToo` is false the condition still short-circuits as before, so `bubble` behaves exactly as today.

`post` is the natural choke point. Every posting test but the refused-post one goes through it. After the new bubble appears, it now also asserts that exactly one visible bubble carries the text, then returns that bubble as before. Callers still get the bubble they act on, and a doubled local bubble now fails at the post that caused it.

For loading, the first test already waits for "Looking forward to it" and "See you there". It should also say that each appears once. The server's data for this article holds each of them once, so two bubbles would mean the loader drew its answer twice.

For the photo test, the final reopen check moves into a local `again`, so the same reopened fragment can be asked twice. It should still find a drawable on the photo comment. It should also see the photo comment and the earlier plain comment exactly once each, since a stray second upload would show up as a second bubble.

For editing, the bubble should change in place. Once the edited text shows, the old text must not be visible anywhere and the new text must be on one bubble only. Today that is checked only after reopening, against the server. After reopening the test also states `count(page, after) == 1` next to the existing `assertNull(bubble(page, before))`. For a refused edit, the old text stays on one bubble and "Refused edit" appears on none.

Deletion is where hidden views matter most. After the wait for `own` to become GONE, `matches(page, text, true)` must hold exactly one view, and that view must be `own`. `count(page, text)` must be 0. So the delete hides the very bubble it was given and leaves no visible copy or second hidden copy behind. After reopening, the existing `assertNull(bubble(page, text))` stays. On top of it, `matches(page, text, true)` must be empty, because a fresh fragment loads from the server and the server no longer holds that text at all.

For example, take a deleted text "Delete me 123". Suppose the reopened page drew it as a hidden bubble. Today `bubble` returns null and the test passes. With the new line, `matches` returns a one-element list and the test fails. In the normal case the list is empty and both lines pass. For a post of "Plain 456" where the helper wrongly added two bubbles, `post` used to return the first and carry on. Now `count` is 2 and the assertion against 1 fails right there.

The refused post gets the same strengthening. Alongside `assertNull(bubble(page, "Refused words"))`, it checks that no bubble holds that text even hidden, since the helper is supposed to add no bubble at all on a refusal.

The removed-comment test reads the last child of the layout and assumes `setUpComment` added it. I record the child count before the call and assert it grew by exactly one. Then "the last child" is provably the removed comment's bubble and not something left over from loading.

I also want a case for repeated reopening, since `reopen` is where reload bugs would hide. A new test posts a marker, reopens twice, and each time waits for the marker. It then asserts that the marker and both server comments each appear exactly once. Waiting on the marker is enough for the older comments too, because they come back in the same answer. The deletion test already relies on that. The loop keeps the two rounds identical without copying the block.

The change needs `java.util.List` and `java.util.ArrayList` imported. No existing check is loosened; each one is kept, and the new ones stand beside it. The helper names other tests use stay as they are.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,33 @@
 		return (LinearLayout) page.getView().findViewById(R.id.whereCommentsGoLayout);
 	}
 
+	/**
+	 * Every bubble whose text is this, in layout order. Hidden bubbles count only when hiddenToo is
+	 * set, which lets a test tell a hidden bubble apart from no bubble at all.
+	 */
+	private static List<View> matches(PageFragment page, String text, boolean hiddenToo) {
+		LinearLayout list = comments(page);
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View b = list.getChildAt(i);
+			if ((hiddenToo || b.getVisibility() == View.VISIBLE) && text.equals(((TextView) b.findViewById(R.id.commentTextView)).getText().toString()))
+				found.add(b);
+		}
+		return found;
+	}
+
 	/** The shown bubble whose text is this, or null. */
 	private static View bubble(PageFragment page, String text) {
-		LinearLayout list = comments(page);
-		// A linear scan, so with duplicate texts the earliest visible bubble wins.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View b = list.getChildAt(i);
-			// Hidden bubbles are skipped, so a deleted or removed comment whose view stays in the
-			// layout counts as absent.
-			if (b.getVisibility() == View.VISIBLE && text.equals(((TextView) b.findViewById(R.id.commentTextView)).getText().toString()))
-				return b;
-		}
-		return null;
+		// Hidden bubbles are skipped, so a deleted or removed comment whose view stays in the
+		// layout counts as absent. With duplicate texts the earliest visible bubble wins; count
+		// catches the duplicates.
+		List<View> found = matches(page, text, false);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** How many shown bubbles carry this text. */
+	private static int count(PageFragment page, String text) {
+		return matches(page, text, false).size();
 	}
 
 	/**
@@ -96,7 +113,10 @@
 	private static View post(PageFragment page, String text) {
 		((EditText) page.getView().findViewById(R.id.editText1)).setText(text);
 		page.getView().findViewById(R.id.submitButton).performClick();
-		return waitForBubble(page, text);
+		View b = waitForBubble(page, text);
+		// The new comment must be shown once, not once locally and again from a reload.
+		assertEquals(1, count(page, text));
+		return b;
 	}
 
 	/** Leaves the article for the news list and opens it again, as the reader would. */
@@ -121,6 +141,9 @@
 		assertEquals("editor says...", name(editor));
 		// The stored creation date is shown as month, day and year.
 		assertEquals("Apr 2, 2014", ((TextView) editor.findViewById(R.id.dateAndTime)).getText().toString());
+		// The server holds each of these once, so each is drawn once.
+		assertEquals(1, count(page, "Looking forward to it"));
+		assertEquals(1, count(page, "See you there"));
 	}
 
 	@Test
@@ -154,7 +177,11 @@
 		assertEquals(View.GONE, page.getView().findViewById(R.id.commentPreviewImage).getVisibility());
 		// Reopening checks that the server kept the image with the comment, not just the local
 		// bubble.
-		assertNotNull(((ImageView) waitForBubble(reopen(page), withPhoto).findViewById(R.id.commentImage)).getDrawable());
+		PageFragment again = reopen(page);
+		assertNotNull(((ImageView) waitForBubble(again, withPhoto).findViewById(R.id.commentImage)).getDrawable());
+		// Both posted comments come back once each.
+		assertEquals(1, count(again, withPhoto));
+		assertEquals(1, count(again, text));
 	}
 
 	@Test
@@ -170,11 +197,16 @@
 		field.setText(after);
 		CommentsHelper.editModalDialog.findViewById(R.id.submitButtonModal).performClick();
 		waitForBubble(page, after);
+		// The edit rewrites the bubble: the old text is no longer shown and no second bubble
+		// appears.
+		assertNull(bubble(page, before));
+		assertEquals(1, count(page, after));
 
 		// After reopening, only the edited text comes back from the server.
 		page = reopen(page);
 		waitForBubble(page, after);
 		assertNull(bubble(page, before));
+		assertEquals(1, count(page, after));
 	}
 
 	@Test
@@ -186,6 +218,12 @@
 		// Deleting sets the bubble to GONE instead of removing it from the layout, so the test
 		// waits on the kept view's visibility.
 		waitUntil("bubble hidden", () -> own.getVisibility() == View.GONE);
+		// The hidden bubble is the deleted one itself and the only one holding the text; no copy of
+		// it is shown.
+		List<View> kept = matches(page, text, true);
+		assertEquals(1, kept.size());
+		assertSame(own, kept.get(0));
+		assertEquals(0, count(page, text));
 
 		// a later comment comes back in the same answer as the deleted one
 		String marker = "After delete " + System.nanoTime();
@@ -194,6 +232,25 @@
 		waitForBubble(page, marker);
 		// The deleted text must be absent even though the marker posted after it is shown.
 		assertNull(bubble(page, text));
+		// The server no longer holds the text, so the reopened article has no bubble for it, not
+		// even a hidden one.
+		assertTrue(matches(page, text, true).isEmpty());
+	}
+
+	@Test
+	public void reopeningShowsEachCommentOnce() throws Exception {
+		PageFragment page = openArticle();
+		String text = "Once " + System.nanoTime();
+		post(page, text);
+		// Each reopening builds a new fragment that loads the comments again. The marker comes back
+		// in the same answer as the older comments, so once it shows they are all drawn.
+		for (int round = 0; round < 2; round++) {
+			page = reopen(page);
+			waitForBubble(page, text);
+			assertEquals(1, count(page, text));
+			assertEquals(1, count(page, "Looking forward to it"));
+			assertEquals(1, count(page, "See you there"));
+		}
 	}
 
 	@Test
@@ -253,6 +310,8 @@
 		page.getView().findViewById(R.id.submitButton).performClick();
 		waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("There was a problem posting"));
 		assertNull(bubble(page, "Refused words"));
+		// A refused post adds no bubble at all, not even a hidden one.
+		assertTrue(matches(page, "Refused words", true).isEmpty());
 	}
 
 	@Test
@@ -282,7 +341,10 @@
 		removed.dateCreated = "2014-04-03T00:00:00.000";
 		removed.image = "";
 		LinearLayout list = comments(page);
+		int children = list.getChildCount();
 		CommentsHelper.setUpComment(removed, null, list, 1071, page.getActivity());
+		// Exactly one bubble is added, so the last child is the removed comment's.
+		assertEquals(children + 1, list.getChildCount());
 		// The removed comment still gets a named bubble, but it is GONE, so bubble() would skip
 		// it; the test reads the last child directly.
 		View last = list.getChildAt(list.getChildCount() - 1);
@@ -303,5 +365,7 @@
 		waitUntil("refusal", () -> ShadowToast.showedToast("There was a problem editing your comment. Please try again later"));
 		// After the refusal the bubble still shows the old text.
 		assertNotNull(bubble(page, before));
+		assertEquals(1, count(page, before));
+		assertNull(bubble(page, "Refused edit"));
 	}
 }
